Looking up the device id fails outright when a single step goes wrong. If the Android id cannot be read, or the chosen id cannot be saved, the caller gets the exception although a usable id is at hand. Such failures should leave a warning in the log, and the caller should still get an id. An unreadable stored id must still fail, so that it is never replaced, but with a message that says so. Asking for the screen size or Android id before the app context exists should also fail with a clear IllegalStateException instead of a bare NullPointerException.

The id lookup in getId is a chain of four sources: the cached field, the preferences, the Android id and a random UUID. It is built to cope with a source that has no value, but not with one that throws. Any runtime exception from the Android id read, or from the setDeviceId call after the choice, goes straight to the caller. I know that getId feeds the X-GUID request header, the device info body and outgoing chat messages, so a small local fault there can stop work that has little to do with it.

The steps are not equal, so I don't want one blanket catch around all of them. When the write fails, the id is already chosen and sits in the static field; throwing it away helps nobody. When the Android id read fails, there is still the random UUID behind it, which is already the answer when that id is absent. Treating "could not read" like "absent" fits the existing order of sources.

The stored id is the opposite case. If reading it fails and I fall through, getId goes on to write whatever it picked back to the preferences, and a good stored id could be overwritten by a new one. The device would then look like another device to anything keyed on that value. So this failure has to stay a failure. What I can improve is the message: an IllegalStateException saying that the stored device id could not be read, with the original exception as its cause.

The present shape of the chain gets in the way. The predicate calls s.get() to test a supplier, and then get() is called again on the chosen one, so the Android id is read twice when it wins. Once getAndroidId answers null on a failed read, a first read that works and a second that fails would make getId return null and store it. Wrapping each supplier in a guard would have the same hole. I prefer to read each source once into a local and move on while Strings.hasValue says no. That leaves FunList without a use here, so its import goes, and the comment about a UUID being generated on every call goes with it, since it stops being true.

One side effect is worth knowing: the expression App.getAppState().appPreferences is evaluated at once today, as the receiver of a method reference, even when the cached id is enough. Afterwards a cached id skips the preferences read entirely, and only the guarded write touches them. The write still happens on every call, so an id that could not be saved gets another try the next time someone asks.

Then there is the context. getScreenHeight, getScreenWidth and getAndroidId all dereference App.getContext() directly, so a call made too early ends in a NullPointerException that says nothing about the cause. A small shared check can throw an IllegalStateException with a sentence explaining it. In getAndroidId this check has to stand outside the try block. A missing context is a start-up ordering mistake, and swallowing it would make getId settle on a random UUID and save it, although the Android id would have been available a moment later.

Take a device with nothing cached or stored, whose Android id is "a1b2c3d4e5f60718", and a setDeviceId that throws. Today the field is set, the exception escapes, and the next call finds the cached value but fails on the write again. With the new lines both calls return "a1b2c3d4e5f60718" and each leaves a warning. If instead the settings read throws a SecurityException, today's getId throws it too, while the new one logs a warning and returns a fresh UUID, which it then tries to save.

The catches take RuntimeException, because getId declares no checked exceptions and calls these methods without handling any. I log with the platform's Log.w and pass the exception along, so the swallowed cases still leave a trace. The id itself stays out of the messages; the cause is what matters there. The value "9774d56d682e549c" is still treated as absent and leads to the UUID as before, without a warning, since nothing has failed in that case.

Tests should pin down that a throwing write still returns the chosen id and that the next call returns the same one. A throwing settings read should give a non-empty id. A throwing preferences read with nothing cached should give the IllegalStateException with its cause, and setDeviceId must not be called in that case. A null context should give the new message from both screen methods and from getAndroidId. The order of cached, stored, Android id and UUID deserves a plain test too, because the selection is being rewritten.

@@ -4,17 +4,20 @@
  */
 package com.sylara.app.rocky;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.sylara.app.App;
-import com.sylara.app.utils.FunList;
 import com.sylara.app.utils.Strings;
 
 import java.util.Locale;
 import java.util.UUID;
 
 public class Device {
+    private static final String TAG = "Device";
+
     private static String deviceModel;
     private static String apiRelease;
     private static String deviceId;
@@ -40,29 +43,49 @@
     }
 
     public static int getScreenHeight() {
-        return App.getContext().getResources().getDisplayMetrics().heightPixels;
+        return requireContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return App.getContext().getResources().getDisplayMetrics().widthPixels;
+        return requireContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Context requireContext() {
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Device was used before the app context was available");
+        }
+        return context;
     }
 
     // Takes the first non-empty id: cached, stored, Android id, then a random UUID
     public static String getId() {
-        // A UUID is generated on every call, because the bound method reference evaluates its
-        // receiver at once, but it is used only when no other source has a value.
-        deviceId = new FunList<FunList.Supplier<String>>(
-                Device::getDeviceId,
-                App.getAppState().appPreferences::getDeviceId,
-                Device::getAndroidId,
-                UUID.randomUUID()::toString
-        ).first(s -> Strings.hasValue(s.get())).get();
+        // Each source is read once, and only when the ones before it have no value.
+        String id = getDeviceId();
+        if (!Strings.hasValue(id)) id = readStoredId();
+        if (!Strings.hasValue(id)) id = getAndroidId();
+        if (!Strings.hasValue(id)) id = UUID.randomUUID().toString();
+        deviceId = id;
 
         // Writing the chosen id back lets later runs find it in preferences before falling back to
-        // the Android id or a new UUID.
-        App.getAppState().appPreferences.setDeviceId(deviceId);
+        // the Android id or a new UUID. If that fails, the id is still good for this run and the
+        // next call tries to write it again.
+        try {
+            App.getAppState().appPreferences.setDeviceId(id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store the device id", e);
+        }
 
-        return deviceId;
+        return id;
+    }
+
+    private static String readStoredId() {
+        try {
+            return App.getAppState().appPreferences.getDeviceId();
+        } catch (RuntimeException e) {
+            // Not skipped like an empty value: getId would write another id over the stored one.
+            throw new IllegalStateException("Could not read the stored device id", e);
+        }
     }
 
     public static String getDeviceId() {
@@ -70,8 +93,15 @@
     }
 
     static String getAndroidId() {
-        String androidId = Settings.Secure.getString(
-                App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Context context = requireContext();
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the Android id", e);
+            return null;
+        }
 
         // This one specific id value is treated as absent, so getId moves on to the random UUID.
         if ("9774d56d682e549c".equals(androidId)) return null;
